The payment list always marks money with a hard-coded dollar sign: the total reads "$ " plus the amount and the breakdown reads "$" before the session fee and the transaction fee. Screens for users billed in another currency cannot show the right symbol, and currencies that put the symbol after the amount cannot be shown at all. The list should accept a currency symbol, and whether it goes before or after the amount, both when it is built and later. Screens that pass nothing should keep showing exactly the dollar text they show today.

Today every amount in a paid row is assembled inline in `onBindViewHolder`. The total is built as `"$ "+DoubleRounder.round(total, 2)`, which has a space after the sign. The breakdown is built as `"( Session Fee: $" + sessionFeee + " + Transaction Fee: $"+...getTransactionFee()+")"`, where the sign sits directly against each number. The symbol is a literal in three spots and nothing outside the adapter can influence it. The free branch does not print money at all; it only shows "Free Session" and hides the breakdown, so that branch is unaffected.

The need is simply that the adapter knows nothing about currency. It is constructed with only a context and a list, and both activities that use it call that two-argument constructor. Both of them must keep getting the same text, so the default has to reproduce the current strings byte for byte: "$ " with a space in front of the total, and "$" with no space in the breakdown.

I want the choice to live on the adapter, not on each `PaymentDetail`, because nothing in the row code reads a currency from the model and I do not want to assume such a field exists. A per-adapter setting matches how a screen works: one list, one currency. So I keep a `currencySymbol` field, defaulting to a public constant holding "$", and a `symbolAfterAmount` flag, defaulting to false.

The existing two-argument constructor stays and delegates to a new four-argument one with the default symbol and false. That keeps the signature callers rely on, and it keeps the assignments of `context` and `payments` in a single place. The list is still stored as passed in, so the javadoc about notifying after list changes stays true.

For changing the currency after construction, for example once a screen learns the user's region from a response, I add `setCurrency(String, boolean)`. Because every bind reads the fields directly, a change has no visible effect until rows are rebound. So the setter calls `notifyDataSetChanged()` itself, in line with the existing rule that any change the binds depend on must be followed by a notify call. Plain getters for both values let a screen read back what is in effect.

Null or blank symbols need a decision. Showing "null" in front of a fee, or a bare number with a stray space, would be worse than the current behaviour. A small `resolveSymbol` helper therefore falls back to the default when the argument is null or blank after trimming, and otherwise stores the trimmed symbol. Trimming matters because the formatter adds its own spaces. A symbol passed as "€ " would otherwise produce a double space.

The formatting itself goes into one private helper, `formatAmount(double amount, boolean spaced)`, instead of three inline concatenations. The `spaced` argument exists only to preserve the current asymmetry: the total has a space between sign and number and the breakdown does not. When the symbol goes after the amount, I always separate it with a single space ("42.5 €"), since gluing a trailing symbol onto the digits reads badly, and the leading-symbol spacing rule does not carry over. The helper concatenates the double directly, so the digits come from the same double-to-string conversion that the present concatenation uses. Rounding therefore behaves exactly as before: `DoubleRounder.round(total, 2)` for the total and `DoubleRounder.round(sessionFee, 2)` for the session fee, with the transaction fee still passed through unrounded. The comment that says only the session fee is rounded stays true.

Here is a worked example with a transaction fee of 2.5 and a session amount of 40. Under the present lines the total reads "$ 42.5" and the breakdown reads "( Session Fee: $40.0 + Transaction Fee: $2.5)". Under the new lines with the default, `formatAmount(42.5, true)` gives "$ 42.5". The breakdown is "( Session Fee: " + "$40.0" + " + Transaction Fee: " + "$2.5" + ")", which is identical.

With `setCurrency("€", true)` the same row shows "42.5 €" and "( Session Fee: 40.0 € + Transaction Fee: 2.5 €)". With `setCurrency("£", false)` it shows "£ 42.5" and "( Session Fee: £40.0 + Transaction Fee: £2.5)".

I considered a string resource or a `java.util.Currency` lookup from the context's locale. The adapter never reads the locale, and the amounts are probably billed in a fixed currency chosen by the backend, not by the device. Deriving the symbol from the phone's region could show the wrong currency for a real charge. An explicit symbol from the screen is safer. I also avoided switching to `String.format` or `NumberFormat`, because either would change how the digits look; "42.5" would become "42.50", and that is not what this task asks for.

On edge cases, `getTransactionFee()` is probably a numeric wrapper or primitive. It is already unboxed in the sum a few lines before, so passing it to a `double` parameter adds no new failure. A null fee still throws at the sum, inside the same `try`, before either text is set, and the catch keeps its current behaviour of printing the trace and leaving earlier text in place. The helper itself cannot throw, since both fields are always non-null after `resolveSymbol`.

Beyond the bind, the class header comment describes what a row shows, so I update it to say amounts carry the adapter's currency symbol, dollar unless set otherwise. The comment above the total currently says the sum is shown after "$ ". I reword it so it no longer claims a fixed sign, while keeping the 2.5 plus 40 example.

A test should pin down three things. First, the two-argument constructor yields exactly "$ 42.5" and "( Session Fee: $40.0 + Transaction Fee: $2.5)" for that example. Second, a null, empty or whitespace-only symbol falls back to "$". Third, a trailing symbol produces the single-space layout in both texts. It should also check that `setCurrency` causes already-bound rows to rebind, and that free-session rows still read "Free Session" with the breakdown gone regardless of the symbol.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, and ClientPaymentViewHolder looks up its views once.
  * onBindViewHolder then fills the row for one position in three steps: it picks a package or
  * trainer look by plan type, shows the session length in hours or minutes, and shows either a
- * free-session label or the total with its breakdown.
+ * free-session label or the total with its breakdown. Every amount carries the adapter's currency
+ * symbol, which is "$" before the amount unless a screen sets another symbol or placement.
  */
 package com.live.kanthaka.adapter;
 
@@ -35,9 +36,31 @@
     private List<PaymentDetail> payments;
     public Context context;
 
+    /**
+     * Symbol used when none is given, so screens that pass nothing keep showing dollar amounts.
+     */
+    public static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
+    /**
+     * Symbol shown with every amount in a row, and whether it follows the amount instead of
+     * leading it. Binds read these directly, so setCurrency notifies the adapter after a change.
+     */
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount = false;
+
     public ClientPaymentDetailAdapter(Context context, List<PaymentDetail> payments) {
+        this(context, payments, DEFAULT_CURRENCY_SYMBOL, false);
+    }
+
+    /**
+     * A null or blank symbol falls back to DEFAULT_CURRENCY_SYMBOL. When symbolAfterAmount is
+     * true the symbol is printed after the amount, separated by one space.
+     */
+    public ClientPaymentDetailAdapter(Context context, List<PaymentDetail> payments, String currencySymbol, boolean symbolAfterAmount) {
         this.context = context;
         this.payments = payments;
+        this.currencySymbol = resolveSymbol(currencySymbol);
+        this.symbolAfterAmount = symbolAfterAmount;
     }
 
     /**
@@ -54,6 +77,24 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Puts the currency symbol next to an amount. A leading symbol is followed by a space only
+     * when spaced is true, as for the total; a trailing symbol is always preceded by one space.
+     */
+    private String formatAmount(double amount, boolean spaced) {
+        if (symbolAfterAmount) {
+            return amount + " " + currencySymbol;
+        }
+        return spaced ? currencySymbol + " " + amount : currencySymbol + amount;
+    }
+
+    private static String resolveSymbol(String symbol) {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return DEFAULT_CURRENCY_SYMBOL;
+        }
+        return symbol.trim();
     }
 
     @Override
@@ -133,14 +174,15 @@
 
 
                 // Example: transaction fee 2.5 plus session fee 40 gives 42.5. That sum is passed
-                // to DoubleRounder.round with 2 before it is shown after "$ ".
+                // to DoubleRounder.round with 2 before it is shown with the currency symbol, as
+                // "$ 42.5" by default.
                 double total = payments.get(position).getTransactionFee() + sessionFee;
-                holder.amountTxt.setText("$ "+DoubleRounder.round(total, 2));
+                holder.amountTxt.setText(formatAmount(DoubleRounder.round(total, 2), true));
 
                 double sessionFeee = DoubleRounder.round(sessionFee, 2);
                 // Only the session fee goes through DoubleRounder.round here. The transaction fee is printed as
                 // it is stored.
-                holder.amountDetailTxt.setText("( Session Fee: $" + sessionFeee + " + Transaction Fee: $"+payments.get(position).getTransactionFee()+")");
+                holder.amountDetailTxt.setText("( Session Fee: " + formatAmount(sessionFeee, false) + " + Transaction Fee: " + formatAmount(payments.get(position).getTransactionFee(), false) + ")");
 
 
             } catch (Exception e) {
@@ -156,6 +198,24 @@
     @Override
     public int getItemCount() {
         return payments.size();
+    }
+
+    /**
+     * Changes the symbol and its placement for every row and rebinds the list so the new symbol
+     * shows at once. A null or blank symbol falls back to DEFAULT_CURRENCY_SYMBOL.
+     */
+    public void setCurrency(String currencySymbol, boolean symbolAfterAmount) {
+        this.currencySymbol = resolveSymbol(currencySymbol);
+        this.symbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return symbolAfterAmount;
     }
 
 
